The home screen does not treat the selected tab as something worth keeping. It always opens on the first tab, so a user on the messages tab is thrown back when the system recreates the screen. No other screen can ask for a particular tab, Back ignores the tabs already visited, and the job advertisement popup can cover whichever tab is open when its data arrives.

Keep the tab across recreation, let a launch request one, and make Back step through visited tabs before leaving from the first. Show the popup only on the first tab, holding it until then.

The four tabs are plain integers, homeTab 0, messageTab 1, myTab 2 and welfareTab 3, and initView finishes with selectTab(homeTab) whatever happened before. selectTab writes the position into viewModel.pageIndex, hides the pages, shows one and commits. Nothing there writes the position to saved instance state, and nothing reads one back, so the activity itself has no notion of where the user is beyond that one write.

Everything the task describes follows from that gap. Recreation lands on 0 because 0 is hard-coded. A launching screen has no value it can pass. Back has nothing to consult. onJobsLoaded calls showAdPopup as soon as the list is non-empty, with no check on the tab, because there is no state in the activity to check against.

So I want one small piece of state and several readers of it. I keep openedTabs, a list of the tabs other than the first, in the order they were last opened. An empty list means the first tab is showing, and otherwise the last entry is the current tab. That makes a separate current-tab field unnecessary, and two fields cannot drift apart if only one exists. Reading viewModel.pageIndex instead is tempting, but it carries no order of visits, and it probably does not survive the process being killed.

The rule for recording is short. Opening the first tab clears the list. Opening any other tab removes it from the list and puts it at the end. With four tabs the list never holds more than three entries, however much the user taps around. The removal has to go through Integer.valueOf, because remove with a bare int on a list of Integer means an index: remove(2) on a list holding just 2 would throw instead of dropping the tab.

Take a user who starts on 0, opens 1 and then 2. Today the activity registers no step between tabs, so Back probably leaves the screen at once. With the list, the entries are 1 and 2. The first Back drops 2 and selects 1, the second drops 1 and selects 0, and the third is no longer intercepted. If the user goes from 2 to 0 by tapping, the list is cleared and the next Back leaves, which avoids being walked around in circles from the first tab.

For Back itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run before any handler a page may have registered, for instance a web page stepping through its own history. A callback sits in the dispatcher's order, so a page that registers later is asked first. I add it without a lifecycle owner on purpose: the owner variant re-adds it on every start, which could lift it above the pages. Its enabled flag follows the list, so on the first tab the existing behaviour applies untouched.

Recreation uses the ordinary pair of onSaveInstanceState and onRestoreInstanceState. initView still selects a tab first, because it runs without the bundle, and the restore step then replaces the list and selects its last entry. For a saved list of 1 and 3 the user comes back to 3 and Back still goes to 1. Today the same user comes back to 0. I save a copy of the list so that the bundle never shares an object with a live activity. pageIndex receives two values in that sequence, which should be harmless since the second is the right one.

For launches, a static method builds an intent that carries the tab. It sets the clear-top and single-top flags so that an existing home screen is reused and hears about the request in onNewIntent. The splash screen starts this activity with a plain intent that carries no tab, so it must keep landing on the first one: readTab falls back to a default when the extra is absent, and initView passes homeTab as that default. The value is also range checked, so 7 behaves like no request at all instead of producing a screen with every page hidden.

In onNewIntent the default is the current tab, and I only switch when the answer differs. A plain intent reaching a running home screen therefore leaves the user where they are. I do not call setIntent there, since the saved list already wins over the launch extra on recreation and other code may read the intent that started the activity.

Opening directly on tab 3 exposes a timing problem that was easy to miss while every launch began at 0. Which page that tab shows probably depends on a stored setting that the home configuration fills in, and the configuration arrives after the first selection. So when the configuration has been handled and tab 3 is current, I select it again. I do this after ServerConfig.baseUrl is assigned, so that a page created at that moment sees the new address. On any other tab nothing happens.

The popup becomes a request rather than an immediate call. onJobsLoaded marks it as pending and posts an attempt, and the attempt goes ahead only if the first tab is current and the activity is not finishing or destroyed. Otherwise the mark stays, and selectTab posts another attempt when the user returns to 0. If the list arrives while the user is on 1, today the popup covers the messages. With the change it waits. showAdPopup itself keeps its meaning, so anything else that calls it directly still gets a popup at once.

Posting to the decor view matters and is not decoration. Data held from before a recreation may be delivered during start, before the window is attached and before onRestoreInstanceState has run. Showing a popup then would lack a window token, and the tab would still read as 0. A posted runnable waits for attachment and sees the restored tab. Two attempts may be queued together, but the first clears the mark and the second returns. The visible cost is that the popup appears one message later than now.

Leaving the first tab closes a popup that is showing, which can only really happen through a new intent because the popup fills the screen. onDestroy at present unregisters the event bus but leaves the popup window alone, so I close it there as well, before the activity goes away. I do not save the pending mark: initView runs initTabState again after recreation, and that probably requests the configuration and the jobs afresh.

A test should pin the visit order, including reopening a tab already in the list: opening 1, 2, 1 must give Back to 2 and then 0. It should recreate the activity on 3 and expect 3, launch with no extra and with 7 and expect 0, and send a plain new intent while on 2 and expect 2. For the popup, deliver jobs on 1, expect nothing, select 0 and expect it exactly once. Whether the base activity intercepts Back on its own still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -132,6 +133,38 @@
     public static final int messageTab=1;
     public static final int myTab=2;
     public static final int welfareTab=3;
+
+    /**
+     * 启动参数：指定要打开的标签
+     */
+    private static final String EXTRA_TAB="home_tab";
+    /**
+     * 页面重建时保存的标签访问记录
+     */
+    private static final String STATE_OPENED_TABS="home_opened_tabs";
+
+    /**
+     * 首页以外打开过的标签，按最近打开的顺序排列，最后一个为当前标签；
+     * 为空表示当前在首页
+     */
+    private final ArrayList<Integer> openedTabs=new ArrayList<>();
+
+    /**
+     * 岗位广告已加载，等待回到首页标签时展示
+     */
+    private boolean adPending;
+
+    /**
+     * 返回键先回到上一个标签，在首页标签时不拦截
+     */
+    private final OnBackPressedCallback previousTabCallback=new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openedTabs.remove(openedTabs.size()-1);
+            selectTab(getCurrentTab());
+        }
+    };
+
     public FragmentManager fragmentManager;
 
     /**
@@ -152,7 +185,8 @@
             viewModel.jobList.setValue(response.list);
             ArrayList<ItemJobBean.ListDTO> list = response.list;
             if (list!=null&&list.size()>0){
-                showAdPopup();
+                adPending=true;
+                postPendingAdPopup();
             }
         }
     }
@@ -302,6 +336,10 @@
              ServerConfig.baseUrl=baseUrl;
 
             }
+            // 配置可能改变福利标签对应的页面，正停留在该标签时重新选择一次
+            if (getCurrentTab()==welfareTab){
+                selectTab(welfareTab);
+            }
         }
     }
 
@@ -336,6 +374,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建打开指定标签的 Intent，已存在的首页会被复用。
+     * 从非 Activity 的 Context 启动时，调用方需自行添加 FLAG_ACTIVITY_NEW_TASK
+     * @param context
+     * @param tab homeTab、messageTab、myTab 或 welfareTab
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 读取 Intent 中指定的标签，没有指定或超出范围时返回默认标签
+     * @param intent
+     * @param defaultTab
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        if (intent==null){
+            return defaultTab;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab<homeTab||tab>welfareTab){
+            return defaultTab;
+        }
+        return tab;
     }
 
     public static void openAppSettings(Context context) {
@@ -481,6 +548,39 @@
     }
 
     /**
+     * 等窗口就绪、标签恢复之后，再尝试展示待展示的广告框
+     */
+    private void postPendingAdPopup() {
+        if (!adPending){
+            return;
+        }
+        getWindow().getDecorView().post(this::showPendingAdPopup);
+    }
+
+    /**
+     * 仅在首页标签展示待展示的广告框，否则保留到下次回到首页标签
+     */
+    private void showPendingAdPopup() {
+        if (!adPending||getCurrentTab()!=homeTab){
+            return;
+        }
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        adPending=false;
+        showAdPopup();
+    }
+
+    /**
+     * 关闭正在展示的广告框
+     */
+    private void closeAdPopup() {
+        if (adPopup!=null&&adPopup.isShowing()){
+            adPopup.dismiss();
+        }
+    }
+
+    /**
      * 弹出广告框
      */
     public void showAdPopup() {
@@ -657,6 +757,7 @@
      * @param position
      */
     public final void selectTab(int position){
+        recordOpenedTab(position);
         viewModel.pageIndex.setValue(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
@@ -676,7 +777,40 @@
                   break;
       }
         transaction.commitAllowingStateLoss();
-    }
+
+        // 广告框只属于首页标签
+        if (position==homeTab){
+            postPendingAdPopup();
+        }else{
+            closeAdPopup();
+        }
+    }
+
+    /**
+     * 记录打开的标签，回到首页标签时清空记录
+     * @param position
+     */
+    private void recordOpenedTab(int position) {
+        if (position==homeTab){
+            openedTabs.clear();
+        }else{
+            // 必须按元素删除，直接传 int 会被当作下标
+            openedTabs.remove(Integer.valueOf(position));
+            openedTabs.add(position);
+        }
+        previousTabCallback.setEnabled(!openedTabs.isEmpty());
+    }
+
+    /**
+     * 当前所在的标签
+     */
+    private int getCurrentTab() {
+        if (openedTabs.isEmpty()){
+            return homeTab;
+        }
+        return openedTabs.get(openedTabs.size()-1);
+    }
+
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void requestStoragePermission(final PermissionRequest request) {
 
@@ -719,7 +853,9 @@
         observeViewModel();
         initTabState();
         fragmentManager=getSupportFragmentManager();
-        selectTab(homeTab);
+        // 不绑定生命周期，保证页面后注册的返回处理优先
+        getOnBackPressedDispatcher().addCallback(previousTabCallback);
+        selectTab(readTab(getIntent(), homeTab));
     }
 
     @Override
@@ -733,6 +869,7 @@
 
     @Override
     public void onDestroy() {
+        closeAdPopup();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -812,6 +949,45 @@
     }
 
     /**
+     * 首页已存在时再次被启动，切换到指定的标签；没有指定则保持当前标签
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab=readTab(intent, getCurrentTab());
+        if (tab!=getCurrentTab()){
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 保存标签访问记录
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TABS, new ArrayList<>(openedTabs));
+    }
+
+    /**
+     * 页面重建后恢复标签访问记录，并回到重建前的标签
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs=savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+        if (savedTabs==null){
+            return;
+        }
+        openedTabs.clear();
+        openedTabs.addAll(savedTabs);
+        selectTab(getCurrentTab());
+    }
+
+    /**
      * 获取 OAID，首次安装时上传设备信息
      * @param isFirstInstall
      */
